The new-record flag in the house-viewing bean is reachable under two property names, and each name has its own getter and setter working directly on the field. The two pairs sit apart in the class, so a maintainer can change how the flag is read or written under one name and miss the other. Please make the flag's access logic exist only once, with both names kept together and their relationship explained. All four public methods must keep their signatures and results on this class. A subclass that overrides the primary pair should then affect both names.

The flag isNewRecord is a single boolean field with four public methods on it. isNewRecord() and setNewRecord return and assign it directly, and so do isIsNewRecord() and setIsNewRecord, which sit separately after setId. That is the same small piece of logic written twice. Nothing is wrong with the results today, because both pairs happen to use the same field, but the agreement rests on two bodies being kept alike by hand.

The existing comment above isNewRecord() already explains that the pairs share one field and that introspection exposes both newRecord and isNewRecord. Someone who arrives at isIsNewRecord() first finds no such explanation, only an oddly named getter that looks like a typing slip. It would be easy to delete it as a mistake, or to change the meaning of the flag in one place only.

The most direct cleanup would be to drop one pair, but I rule that out. Both names are public, and a mapper that works from bean accessors probably reads or writes one or the other, so removing either could silently lose a value. I also leave the field name alone, since a mapper that works from fields would depend on it. What can go is the second copy of the logic, not the second name.

So I let one pair own the field and have the other forward to it. isNewRecord() and setNewRecord are the natural owners: they follow the usual bean naming for a boolean, and their bodies need no change. isIsNewRecord() then returns isNewRecord(), and setIsNewRecord passes its argument to setNewRecord. I put the forwarding pair directly below the owning pair, so that all four methods can be read in one glance, and I describe the sharing on the field itself, where it holds for both pairs. The opening comment says every value sits behind plain getters and setters, which is no longer quite accurate for this flag, so it gets a short exception.

Two inputs show that the outcome holds. On a fresh object the field is false, and both getters return false before and after. If a caller runs setIsNewRecord(true), the present body assigns the field directly and isNewRecord() then returns true; with forwarding, setNewRecord(true) does the assignment and both getters again return true. Calling setNewRecord(false) afterwards turns both back to false in either form. There is no null case, since the type is the primitive boolean throughout.

The one real difference is for subclasses. Suppose one overrides setNewRecord so that it always stores false. At present setIsNewRecord(true) bypasses that override and leaves the field true; once it forwards, the override runs and the field ends up false. I think that is the better behaviour, because the two names are meant to be one flag. The risk is an override of isNewRecord() that itself calls isIsNewRecord(), which would then recurse without end. That seems unlikely for a bean like this, but a search for subclasses is worth doing before merging.

Moving the two methods changes their position in the source but not their names, parameters or return types, so ordinary callers compile as before. A serializer that orders its output by method position could in theory notice the move, though Java gives no guarantee about the order in which reflection returns methods, so nothing should rest on it. ResultHouseLookDetailBean declares its own nested class called HouseLookBean, and its getHouseLook() probably returns that nested type, so I expect no effect there.

A test should set the flag through each setter, with true and then with false, and check both getters after each call. That pins the shared state in both directions. A second check could use the standard Introspector to confirm that newRecord and isNewRecord are both still present as readable and writable boolean properties, which guards against someone later removing the odd-looking pair. A small subclass overriding setNewRecord would cover the forwarding itself.

@@ -1,7 +1,8 @@
 /*
  * Holds one house-viewing record: an intention object, look-status and chengJiao labels, paging
- * values, look counts and an intention list, each behind plain getters and setters. Counts and
- * paging values are Strings, so callers parse them before arithmetic.
+ * values, look counts and an intention list. Each sits behind a plain getter and setter, except
+ * the new-record flag, which has a second pair that forwards to the first. Counts and paging
+ * values are Strings, so callers parse them before arithmetic.
  */
 package com.cyleto.erp.bean;
 
@@ -10,6 +11,10 @@
 public class HouseLookBean {
 
     private String id;
+    /**
+     * One flag behind two accessor pairs: isNewRecord()/setNewRecord and
+     * isIsNewRecord()/setIsNewRecord. Either pair sees the other's writes.
+     */
     private boolean isNewRecord;
     /**
      * With no import, this simple name resolves to a top-level HouseLookintentionBean in
@@ -35,9 +40,8 @@
     private List<?> intentionList;
 
     /**
-     * isNewRecord()/setNewRecord and isIsNewRecord()/setIsNewRecord share one field, so
-     * introspection exposes it as both newRecord and isNewRecord, and either pair sees the other's
-     * writes.
+     * Introspection exposes this pair as the property newRecord. Only these two methods touch the
+     * field; the pair below forwards to them.
      */
     public boolean isNewRecord() {
         return isNewRecord;
@@ -45,6 +49,18 @@
 
     public void setNewRecord(boolean newRecord) {
         isNewRecord = newRecord;
+    }
+
+    /**
+     * Introspection exposes this pair as the property isNewRecord. It is a second name for
+     * newRecord and has no logic of its own.
+     */
+    public boolean isIsNewRecord() {
+        return isNewRecord();
+    }
+
+    public void setIsNewRecord(boolean isNewRecord) {
+        setNewRecord(isNewRecord);
     }
 
     public String getHouseLookNumber() {
@@ -95,14 +111,6 @@
         this.id = id;
     }
 
-    public boolean isIsNewRecord() {
-        return isNewRecord;
-    }
-
-    public void setIsNewRecord(boolean isNewRecord) {
-        this.isNewRecord = isNewRecord;
-    }
-
     public HouseLookintentionBean getHouseLookintention() {
         return houseLookintention;
     }
